Tapping a cartoon article card sometimes opens the wrong article, and can crash the list. The card remembers the position it had when it was last bound. When the list changes through item-level notifications such as a removal, insertion or move, RecyclerView shifts the existing rows without rebinding them, so their remembered positions go stale. Tapping a card must always open the article that card is showing right now. A tap that arrives while its item is being removed or the data is refreshing should do nothing rather than open a guessed article.

At the end of onBindViewHolder, the adapter attaches a fresh anonymous View.OnClickListener to articleHolder.itemView. That listener closes over the parameter `final int i`, the position the holder had at bind time. When the card is tapped, it calls aboutArticles.get(i).getArticle_id() and puts the result into the Intent for DiffuseArticleDetailsActivity. The comment above it says this openly: the position is captured at bind time and the list is read at that index only on tap.

That is the problem. RecyclerView does not promise to rebind every visible holder when the data changes. With notifyItemRemoved, notifyItemInserted or notifyItemMoved it only moves the existing holders to their new slots and rebinds the items that actually changed. The holders that slid up or down keep the listener from their last bind, so their captured i no longer matches the row they show. RecyclerView's own docs tell you not to keep the bind position for later use, for exactly this reason.

Here is a concrete case. Take a list of five articles, A to E, at indices 0 to 4, all bound. The holder showing D captured i = 3 and the holder showing E captured i = 4. The fragment that owns the list removes B and calls notifyItemRemoved(1). The list is now A, C, D, E, and the D and E rows move up without being rebound. Tapping the D card runs aboutArticles.get(3), which is now E, so the user sees a different article from the one tapped. Tapping the E card runs aboutArticles.get(4) on a list of size 4 and throws IndexOutOfBoundsException inside the click handler, which takes down the screen.

After the fix, the same taps ask the holder for its current adapter position. After the removal, the D holder reports 2 and the E holder reports 3. So aboutArticles.get(2) is D and aboutArticles.get(3) is E, and each card opens what it shows. A tap that lands in the short window after an item has been removed, before layout catches up, gets NO_POSITION and is ignored.

The only caller I know of is a fragment that builds the adapter with getContext(), a list and screenWidth. Today it probably refreshes with notifyDataSetChanged, which rebinds everything and hides the bug. But the adapter should not depend on how its owner chooses to notify. Item-level notifications are the efficient, animated path, and they should work correctly.

Two fixes are possible. The smaller one keeps the listener in onBindViewHolder and reads articleHolder.getAdapterPosition() inside onClick instead of i. That would be correct, but it still allocates a new listener object for every bind on every scroll. It also keeps a captured variable next to the live one, which invites someone to go back to using i. The better fix moves the listener into the ArticleHolder constructor, where the child views are already looked up once per holder. The listener is then registered exactly once for the holder's lifetime and has no bind-time state to capture. Because ArticleHolder is an inner class rather than static, it can read aboutArticles and call the adapter's methods directly, so the constructor signature and onCreateViewHolder stay as they are.

I also want the Intent construction out of the anonymous class and into a small private method on the adapter that takes the resolved CartoonAboutArticle. The listener's job then shrinks to "find the current item, or give up", and building the launch Intent lives in one named place. The extras stay exactly as they are: "extra" with the same fixed label, "id" with getArticle_id() of the article, and "type" with the string "13". The details activity probably reads those keys, so neither the keys nor their values change. The comment that described those extras moves with them onto the new method.

Inside onClick, the guard has three parts. It checks position against RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder's item has been removed or when a full data-set change is pending. It checks that aboutArticles is not null, which matches how getItemCount already treats a null list as empty. And it checks that position is below aboutArticles.size(). That last check covers the case where the caller changed the list contents but has not yet notified the adapter. In that case getAdapterPosition can still report a position that was valid for the old size, and I would rather drop the tap than throw. In every failing case the tap is simply ignored, which is the least surprising result for a card that is disappearing or being refreshed.

getAdapterPosition is the right call in this support library version. It gives the position in the adapter's current data after pending updates are applied, unlike getLayoutPosition, which lags behind. getAdapterPosition is also already available on RecyclerView.ViewHolder, which this class extends, and NO_POSITION is a constant on the already imported RecyclerView. No new import is needed.

Once the listener is gone from onBindViewHolder, i is no longer captured by an inner class, so `final` on the parameter is no longer required. I drop it so the signature does not suggest that something still closes over the bind position. This does not change the override, because `final` on a parameter is not part of the method signature. The comment that described the capture behaviour goes away along with the code it described. The class comment on ArticleHolder only talked about caching child views, so I extend it to say that the holder also owns the click handling.

Everything else in onBindViewHolder stays untouched: the cover height derived from screenWidth and dip2px(24), the MATCH_PARENT width, the tag visibility handling, the praise and comment counts, and the two Glide loads. Those are rebound correctly for each item and have nothing to do with the stale position.

The edge cases to think about follow from this. Holders are recycled across different items, but since the listener resolves its position on every tap, recycling is harmless. A holder that has been detached and is waiting in the pool gets no taps at all. A tap during a remove animation returns NO_POSITION and is ignored. A single-item list behaves as before: position 0 opens the only article.

A test should pin down the scenario above. Bind a five-item list, remove index 1 from the backing list, call notifyItemRemoved(1), let layout run, and then perform a click on the view showing the former index 3. The launched Intent's "id" extra must be that article's id, not the id of the article that used to be one position further on. A second case should click the row that was last before the removal and assert that no exception occurs and that the Intent targets that same article. A third case should remove an item and click its holder before layout, and assert that no activity is started.

@@ -61,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ArticleHolder articleHolder, final int i) {
+    public void onBindViewHolder(@NonNull ArticleHolder articleHolder, int i) {
 
         // Cover keeps a 351:168 aspect ratio across the screen width minus 24dp of margins
         int imgWidth = (int) (screenWidth - dip2px(24));
@@ -105,28 +105,24 @@
                 .placeholder(R.drawable.profiles_head)
                 .into(articleHolder.item_informat_cartoon_article_head_iv);
 
-        // The listener captures the bind-time position i and reads the list at that index only
-        // when the card is tapped.
-        articleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(contexts, DiffuseArticleDetailsActivity.class);
-                // The details screen receives a fixed label, the article id and the type string
-                // "13".
-                intent.putExtra("extra","漫文");
-                intent.putExtra("id",   aboutArticles.get(i).getArticle_id());
-                intent.putExtra("type","13");
-                contexts.startActivity(intent);
+    }
 
-
-            }
-        });
-
+    /**
+     * Opens the details screen for the given article. The details screen receives a fixed label,
+     * the article id and the type string "13".
+     */
+    private void openArticle(CartoonAboutArticle article) {
+        Intent intent = new Intent(contexts, DiffuseArticleDetailsActivity.class);
+        intent.putExtra("extra","漫文");
+        intent.putExtra("id",   article.getArticle_id());
+        intent.putExtra("type","13");
+        contexts.startActivity(intent);
     }
 
     /**
      * Looks up each child view once per holder so that binding does not repeat findViewById; the
-     * layout must hold a CircularImage under the head id, or the cast fails.
+     * layout must hold a CircularImage under the head id, or the cast fails. The holder also owns
+     * the card's click listener, which resolves the article from the current adapter position.
      */
     public class ArticleHolder extends RecyclerView.ViewHolder{
         public ImageView item_informat_cartoon_article_big_iv;
@@ -146,6 +142,23 @@
             item_informat_cartoon_article_comment_tv =(TextView) view.findViewById(R.id.item_informat_cartoon_article_comment_tv);
             item_informat_cartoon_article_praise_tv =(TextView) view.findViewById(R.id.item_informat_cartoon_article_praise_tv);
 
+            // The listener is registered once per holder and looks up the holder's current
+            // adapter position at tap time, so inserts, removals and moves announced through the
+            // notifyItem* calls (which do not rebind the shifted rows) never open a stale article.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the item was removed or the data set is being refreshed;
+                    // the tap is ignored rather than opening a guessed article.
+                    if (position == RecyclerView.NO_POSITION || aboutArticles == null
+                            || position >= aboutArticles.size()) {
+                        return;
+                    }
+                    openArticle(aboutArticles.get(position));
+                }
+            });
+
         }
     }
 
